A sample request can only be described by its raw codes. Code can turn a point count or a rate in hertz into a code, but nothing turns the rate code back into hertz. Nothing on a request reports its capture length in points, its duration or its spectrum line spacing either. Callers that scale a waveform time axis or a spectrum frequency axis must copy the rate table themselves.

The request and the rate codes should report these values directly. Requests that leave their codes at 0 should give 0 instead of failing.

Today the class knows two tables, one for sample length and one for sample rate, but it treats them unevenly. SampleLen carries a map from code to point count and an imap the other way, so a caller can turn a code into a count. SampleRate only has the byte constants, each with a trailing comment such as 51KHz or 102KHz. The only bridge between hertz and a code is SampleRate2Byte, which works in one direction only. So once a request exists, the rate it will ask the device for is known only as a byte from getSampleRate.

That gap matters most for what comes back. A spectrum or waveform needs its frequency or time axis, and both depend on the rate in hertz and the number of points. Recipe already converts hertz and block sizes into codes with SampleRate2Byte and PointCount2Byte before setting them on a request. Anything that later draws or analyses the result must rebuild the table from the comments. Two of those comments are imprecise: SampleRate2Byte maps 51200 and 102400 to SIX and SEVEN, while the comments say 51KHz and 102KHz.

I want SampleRate to mirror SampleLen. It gets a map from code to hertz, an imap back, and a static num2Hz. The map entries are exactly the seven values SampleRate2Byte already switches on: 1280, 2560, 5120, 12800, 25600, 51200 and 102400. Code 0 stays out, just as the length table leaves its reserved value out. num2Hz unboxes the lookup the same way num2PointCount does, so an unknown code throws NullPointerException. Matching the sibling helper is better than inventing a second convention for the same kind of table.

Where I can, I correct the SIX and SEVEN comments to 51.2KHz and 102.4KHz, because the new map states those numbers a few lines below them. Leaving 51KHz next to 51200 would be confusing.

On the request itself I add four instance getters. getSamplePointCount gives the point count for sampleLen, and getSampleRateHz gives the hertz for sampleRate. getSampleDurationMillis gives the capture length, and getFrequencyResolution gives the spacing between spectrum lines.

The point-count and rate getters do not call num2PointCount or num2Hz. They look up the maps directly and return 0 when there is no entry. Requests that leave both codes at 0 are ordinary objects. The temperature requests probably do, and so does anything built with the two-argument constructor. An accessor that throws on such a request would be a trap, because a caller handling a list of mixed requests would have to know which ones are safe to ask. The static helpers keep their strict behaviour. The instance getters are forgiving because they describe an object that may legitimately not use these fields.

I considered building the instance getters on top of the statics and catching the exception. A catch around an unboxing NullPointerException would hide real bugs and reads badly. A plain map lookup with a null check is shorter and says what it means. I also considered storing hertz and point counts as fields next to the codes. That would split the truth between two representations that setSampleRate and setSampleLen would then have to keep in sync. Deriving the values from the codes on every call costs one map lookup and cannot drift.

getSampleDurationMillis multiplies the point count by 1000L before dividing by the rate. The multiplication happens in long, so nothing overflows, and the result is rounded down. It returns 0 when either lookup gives 0, which avoids a division by zero for a request with a zero rate code. getFrequencyResolution divides the rate by the point count as a double and has the same zero guard. The zero guard matters there too: a zero point count would otherwise give Infinity and a zero rate would give 0.0 only by accident.

Take a request with length code 3 and rate code 4. Today the only way to learn its rate is to read the comment on FOUR. With the new lines, getSamplePointCount returns 2048 and getSampleRateHz returns 12800. getSampleDurationMillis returns 2048 × 1000 / 12800 = 160, and getFrequencyResolution returns 12800 / 2048 = 6.25. For length code 2 and rate code 2, the values are 1024 points, 2560 Hz, 400 ms and a resolution of 2.5 Hz.

Take a request whose codes are both 0. Today there is no getter that would fail on it, but a caller that reaches for SampleLen.num2PointCount on its sampleLen gets a NullPointerException. With the new lines, all four instance getters return 0, or 0.0 for the resolution. The static num2Hz with code 0 throws, exactly like num2PointCount does with an unknown code.

Rounding trips also become visible. SampleRate2Byte turns an unlisted rate such as 44100 into FOUR. With num2Hz, that code reads back as 12800 rather than the rate originally asked for. I note this in the SampleRate2Byte javadoc, so a caller comparing the two values understands why they differ instead of suspecting the table.

Nothing in the frame changes. toBytes still writes the same ten bytes from the same fields, and the delegate paths for temperature are untouched. The new getters only read sampleLen and sampleRate, so they describe the 0xC0 frame even when a delegate will actually be sent. I say so in their javadoc. Existing names stay as they are: getSampleLen, getSampleRate, their setters, SampleRate2Byte, PointCount2Byte and the SampleLen maps. Recipe's calls and the handlers' field reads compile and behave as before. The new static members live inside SampleRate under the same names SampleLen uses, map and imap. That is consistent, and the qualified names cannot collide.

The file's header comment says the static helpers turn point counts and Hz values into codes. That stays true but is now incomplete, so I extend it to mention the reverse direction and the instance getters.

A test should pin down several things. SampleRate.map and imap must be exact inverses over all seven codes. For every rate SampleRate2Byte accepts, num2Hz(SampleRate2Byte(hz)) must equal hz. num2Hz with 0 must throw. The getters must give 2048, 12800, 160 and 6.25 for codes 3 and 4, and 1024, 2560, 400 and 2.5 for codes 2 and 2. A request with codes left at 0 must report 0 from every getter without throwing. Another case is a request whose codes change through setSampleLen and setSampleRate: the getters must follow immediately, which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * attaches a B1_SampleData_Tmp or B1_SampleData_TmpEx delegate, and getExtCmd and toBytes then
  * forward to it instead of building the 10-byte 0xC0 frame. Nested classes hold the byte codes for
  * signal type, data type, sample length and rate, and static helpers turn point counts and Hz
- * values into those codes.
+ * values into those codes and back. Instance getters report what the 0xC0 frame will ask for as a
+ * point count, a rate in hertz, a duration and a spectrum line spacing.
  */
 package com.evnelor.libskfandble.data;
 
@@ -328,12 +329,57 @@
         this.sampleLen = sampleLen;
     }
 
+    /**
+     * Number of points the 0xC0 frame asks for, or 0 when sampleLen has no entry in SampleLen.map,
+     * such as 0. It does not throw like num2PointCount. A temperature delegate does not use this
+     * field.
+     */
+    public int getSamplePointCount() {
+        Integer count = SampleLen.map.get(sampleLen);
+        return count == null ? 0 : count;
+    }
+
     public byte getSampleRate() {
         return sampleRate;
     }
 
     public void setSampleRate(byte sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sampling rate in hertz that the 0xC0 frame asks for, or 0 when sampleRate has no entry in
+     * SampleRate.map, such as 0. A temperature delegate does not use this field.
+     */
+    public int getSampleRateHz() {
+        Integer hz = SampleRate.map.get(sampleRate);
+        return hz == null ? 0 : hz;
+    }
+
+    /**
+     * Length of one capture in milliseconds, rounded down: code 3 at code 4 gives 2048 points at
+     * 12800 Hz, so 160. Returns 0 when either code is unknown.
+     */
+    public long getSampleDurationMillis() {
+        int count = getSamplePointCount();
+        int hz = getSampleRateHz();
+        if (count == 0 || hz == 0) {
+            return 0;
+        }
+        return count * 1000L / hz;
+    }
+
+    /**
+     * Spacing in hertz between neighbouring spectrum lines, the rate divided by the point count:
+     * 12800 Hz over 2048 points gives 6.25. Returns 0 when either code is unknown.
+     */
+    public double getFrequencyResolution() {
+        int count = getSamplePointCount();
+        int hz = getSampleRateHz();
+        if (count == 0 || hz == 0) {
+            return 0;
+        }
+        return (double) hz / count;
     }
 
     //震动的信号类型
@@ -414,12 +460,44 @@
         public static final byte THREE = 0x03;//5.12KHz
         public static final byte FOUR = 0x04;//12.8KHz
         public static final byte FIVE = 0x05;//25.6KHz
-        public static final byte SIX = 0x06;//51KHz
-        public static final byte SEVEN = 0x07;//102KHz
-    }
-
-    /**
-     * Any rate not listed, such as 44100, falls back to FOUR.
+        public static final byte SIX = 0x06;//51.2KHz
+        public static final byte SEVEN = 0x07;//102.4KHz
+
+        /**
+         * map turns a rate code into hertz and imap does the reverse; only codes 1 to 7 are
+         * entered, so ZERO has no entry. The values are the ones SampleRate2Byte accepts.
+         */
+        public static final Map<Byte, Integer> map = new TreeMap<>();
+        public static final Map<Integer,Byte> imap=new TreeMap<>();
+        static {
+            map.put((byte) 0x01, 1280);
+            imap.put(1280,(byte) 0x01);
+            map.put((byte) 0x02, 2560);
+            imap.put(2560,(byte) 0x02);
+            map.put((byte) 0x03, 5120);
+            imap.put(5120,(byte) 0x03);
+            map.put((byte) 0x04, 12800);
+            imap.put(12800,(byte) 0x04);
+            map.put((byte) 0x05, 25600);
+            imap.put(25600,(byte) 0x05);
+            map.put((byte) 0x06, 51200);
+            imap.put(51200,(byte) 0x06);
+            map.put((byte) 0x07, 102400);
+            imap.put(102400,(byte) 0x07);
+        }
+
+        /**
+         * The lookup result is unboxed, as in SampleLen.num2PointCount, so a code missing from map,
+         * such as ZERO or 8, throws NullPointerException.
+         */
+        public static int num2Hz(byte num) {
+            return map.get(num);
+        }
+    }
+
+    /**
+     * Any rate not listed, such as 44100, falls back to FOUR. SampleRate.num2Hz maps a code back,
+     * so such a fallback reads back as 12800 rather than the rate asked for.
      */
     public static byte SampleRate2Byte(int sampleRate) {
         byte res = SampleRate.FOUR;
